The variable dump of a statement block shows only names and types. Someone tracing why a type was widened or an entry vanished cannot tell variants, constants or undeclared entries apart, nor see recorded hash types. Show these too, leaving lines for ordinary declared variables as they are.

dumpVariables walks the scope's map and prints the prefix, the stored name, a colon and the type. Everything else known about an entry is dropped at the println. A Variable also carries isVariant, isConstant and isDeclared, and the scope keeps a separate hashTypeMap. These facts probably decide how a type develops and whether an entry survives regeneration, so they are what I want in front of me when a conversion goes wrong. The loop even fetches the lowercased key into varName and then makes no use of it.

I extend the existing line with short markers after the type instead of adding a second dump method or a verbose switch. An ordinary declared variable with no hash type gets no marker, so its line keeps its present text. I mark the undeclared case and not the declared one, because declared is the normal state and repeating it would bury the interesting entries. The markers come in a fixed order: variant, constant, undeclared, hash type. Two dumps taken at different moments can then be compared by eye.

With the prefix "  ", a declared total of type int prints "  total: int" under both the present and the new lines. A declared constant MAX of type int prints "  MAX: int" today and will print "  MAX: int, constant". An undeclared list of type NotesDocument whose recorded hash type is String prints "  list: NotesDocument" today and will print "  list: NotesDocument, undeclared, hash type String".

The hash type has to be looked up by varName, not variable.name, since the stored name may keep its capitals while the key is lowercased. Only this scope's hashTypeMap is consulted, which matches a dump of one scope's variables. I build the start of the line by the same concatenation as now, so an odd prefix or type prints as before. The method comment says the key is not printed; that stays true, but it has to describe the markers. A test should capture standard output and pin down the unmarked line, each marker alone, and one entry with several. Whether anything reads this output by machine still has to be checked.

@@ -1051,7 +1051,9 @@
 
   /**
    * Prints each entry's stored name and type to standard output after the given prefix; the map
-   * key is not printed.
+   * key is not printed. Variants, constants and undeclared entries are marked after the type,
+   * followed by the hash type recorded in this scope, if any. Example: "list: NotesDocument,
+   * undeclared, hash type String".
    */
   protected void dumpVariables(String pad)
   {
@@ -1068,7 +1070,22 @@
       varName = (String)entry.getKey();
       variable = (Variable)entry.getValue();
 
-      System.out.println(pad + variable.name + ": " + variable.type);
+      StringBuffer line =
+        new StringBuffer(pad + variable.name + ": " + variable.type);
+
+      if (variable.isVariant)
+        line.append(", variant");
+      if (variable.isConstant)
+        line.append(", constant");
+      if (!variable.isDeclared)
+        line.append(", undeclared");
+
+      // hashTypeMap uses the same lowercased keys as variables.
+      String hashType = (String)hashTypeMap.get(varName);
+      if (hashType != null)
+        line.append(", hash type ").append(hashType);
+
+      System.out.println(line.toString());
     }
   }
 
